The amount column of the all-orders list is built by gluing the currency sign onto whatever the order holds for its amount. A missing amount shows up as "￥null". Amounts are never brought to a common shape, so "12.5" sits next to "12.50", and a floating-point value can show a long tail of digits. Every row should show a numeric amount with exactly two decimals after the sign. A missing or blank amount should leave the field empty instead of printing "null". A value that is not a number should still be shown as it is. The other columns stay as they are.

In getView the money field is set to the yen/yuan sign concatenated with orderMsg.getYs(). String concatenation in Java turns a null reference into the four letters "null", so an order without an amount renders as "￥null". Nothing normalises the number either. Whatever text or number getYs yields is printed verbatim. The comment above the line says so explicitly: the amount is the sign followed by the value of getYs. For a price column in an order list that is a real display bug, not a cosmetic nicety. Amounts in one list line up badly, and a value coming from double arithmetic can show as something like 0.30000000000000004.

I do not want this adapter to depend on the exact declared type of getYs. It is probably a String taken from the server response, but it could be a number. So the formatting goes through a small private helper that takes an Object. A String passes straight in, a boxed number passes in, and a primitive would be autoboxed, so the call site compiles whichever it is. Inside, String.valueOf gives me text to work with, and I trim it.

For the number itself I use BigDecimal built from that text, then setScale to two places with RoundingMode.HALF_UP, and toPlainString. BigDecimal from the decimal string keeps exactly the digits the data has, with no binary floating-point detour. HALF_UP is the rounding people expect on a price. toPlainString avoids the scientific form that BigDecimal.toString can produce, so an input like "1e3" comes out as 1000.00. I considered String.format with "%.2f". I do not take it because, fed a double, it reintroduces the representation issue. It also formats according to the default locale, which could swap the decimal point for a comma on some devices. That is not what a yuan amount in this list should look like.

There are three cases the helper has to separate. A null reference, or text that trims to nothing, yields an empty string, so the TextView simply stays blank. I also treat the literal text "null" as missing. Today such a value already renders as "￥null", exactly like a real null, so folding the two together changes nothing a caller could rely on. Anything BigDecimal cannot parse throws NumberFormatException. In that case I fall back to the sign followed by the trimmed raw text. That matches current behaviour for odd values instead of hiding data the server sent, and it covers "NaN" from a double as well.

To show concrete values: if getYs gives "12.5", the current line produces "￥12.5" and the new one produces "￥12.50". If it gives "8", today's text is "￥8" and the new text is "￥8.00". If it gives null, the row currently reads "￥null" and will read as an empty field. For "3.456" the result becomes "￥3.46" under HALF_UP, and "2.005" becomes "￥2.01". A value like "abc" stays "￥abc" in both versions, apart from surrounding whitespace now being trimmed.

I pull the sign and the scale into two private static final fields, CURRENCY_SIGN and MONEY_SCALE, next to the existing fields. The sign then lives in one place and the helper reads plainly. They are private, so nothing outside the class can come to depend on them. The call site in getView becomes a single setText with the helper's result. I rewrite the comment there, because it currently promises the raw value of getYs, which will no longer be true. The class header also gains a sentence saying that the amount is shown with two decimals, or left empty when there is none. That way the description of what a row shows stays accurate.

The change needs two imports, java.math.BigDecimal and java.math.RoundingMode. Both are standard library and available on every Android level. Nothing else in the adapter moves. getCount, getItem and getItemId are untouched. The other four columns, name, time, order number and state, are set exactly as before, and the view recycling through the tagged OrderAllViewHolder stays the same. AllOrderFragment constructs the adapter with an activity and its order list and reads orders back through getItem. Both keep working unchanged, since only the text placed in one TextView differs.

One edge case is negative amounts, for example refunds. "-5" becomes "￥-5.00". That keeps the sign information visible rather than dropping it, and it is no worse than today's "￥-5". Another is very long or very precise strings. BigDecimal handles arbitrary length, and rounding to two places is the intended display. Leading or trailing spaces in the data no longer leak into the row.

A test for the helper should pin down these outputs. It should cover "12.5" to "￥12.50", an integer-looking "8" to "￥8.00", half-up rounding on "2.005" to "￥2.01", and "1e3" to "￥1000.00" with no exponent. It should also cover null, "", "   " and "null" all giving an empty string, and a non-numeric "abc" passing through as "￥abc". If getYs turns out to be numeric, a boxed Double of 0.1 + 0.2 should come out as "￥0.30".

@@ -3,7 +3,8 @@
  * It works like OrderAdapter but adds a fifth field for the order's state. getView inflates a row
  * only when no recycled view is passed in, and keeps the five TextViews in an OrderAllViewHolder
  * stored as the view's tag. It then overwrites every field from the order at that position. The
- * list is stored as given, so the count and rows follow the caller's list.
+ * list is stored as given, so the count and rows follow the caller's list. The amount is shown with
+ * exactly two decimals after the yen/yuan sign, or left empty when the order has none.
  */
 package com.mk.hanyu.ui.fuctionModel.admin.adapter;
 
@@ -17,6 +18,8 @@
 import com.dt.hy.main.R;
 import com.mk.hanyu.entity.OrderMsg;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class OrderAllAdapter extends BaseAdapter {
@@ -24,6 +27,9 @@
     private Context context;
     private List<OrderMsg> orders;
     private LayoutInflater inflater;
+
+    private static final String CURRENCY_SIGN = "￥";
+    private static final int MONEY_SCALE = 2;
 
     public OrderAllAdapter(Context context, List<OrderMsg> orders) {
         this.context = context;
@@ -61,13 +67,34 @@
         }
         OrderMsg orderMsg = orders.get(position);
         orderViewHolder.name.setText(orderMsg.getOrderName());
-        // The amount is shown as the yen/yuan sign followed by the value of getYs.
-        orderViewHolder.money.setText("￥" + orderMsg.getYs());
+        // The amount is shown with two decimals after the yen/yuan sign; a missing amount stays empty.
+        orderViewHolder.money.setText(formatMoney(orderMsg.getYs()));
         orderViewHolder.time.setText(orderMsg.getOrderTime());
         orderViewHolder.orderNo.setText("订单号:" + orderMsg.getOrderNo());
         // The state text comes straight from getOrderStruts with no formatting.
         orderViewHolder.state.setText(orderMsg.getOrderStruts());
         return convertView;
+    }
+
+    /**
+     * Builds the amount text for a row. A numeric value is shown with exactly two decimals,
+     * rounded half up, after the yen/yuan sign. A missing or blank value leaves the field empty
+     * rather than showing "null", and a value that is not a number is shown as it is.
+     */
+    private String formatMoney(Object ys) {
+        if (ys == null) {
+            return "";
+        }
+        String raw = String.valueOf(ys).trim();
+        if (raw.length() == 0 || "null".equals(raw)) {
+            return "";
+        }
+        try {
+            BigDecimal amount = new BigDecimal(raw).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+            return CURRENCY_SIGN + amount.toPlainString();
+        } catch (NumberFormatException e) {
+            return CURRENCY_SIGN + raw;
+        }
     }
 
     /**
